When a self-defined field (ids 30 to 32) is renamed through the dialog and then deselected again in the same session, it keeps the custom name. The row still shows it and the dialog hint offers it. The shared field entity also keeps that name after it leaves the selection. Worse, choosing the field again with the same name it just had is refused as a duplicate, because the field's own old name still counts. Deselecting should give such a field back its default name, so the rename is fully undone and can be repeated.

Selecting a self-defined field works in three steps. The adapter shows the rename dialog. On commit, `showSelfDefineChangeNameDialog` writes the cleaned-up name into `child.name`, calls `doAddOrRemove` and then calls `updateSelectedKeyWord`. That last call sets `fieldName` on every entity in `currentSelectField` with the same id. Those entities are the very objects taken out of `allField` by `add`, so the rename lands on the `allField` entries themselves and not on copies.

Deselecting runs through `OnItemSelectListener`. For an already selected self-defined field it calls `doAddOrRemove` directly. That flips `selectedCache` and calls `remove`, which takes the matching `allField` entities out of `currentSelectField`. Nothing on this path touches `child.name` or the entity's `fieldName`, so both keep the custom name after the field is no longer chosen.

This causes visible trouble. The unselected row is drawn from `child.name`, so it still shows the custom name. The dialog hint is built from the same name: it shows the default text only when the name contains it, and otherwise shows the name itself. The worst part is the duplicate check. `isHasSameFieldName` compares the typed name against every child name in every group. The field being renamed is one of those children, and it still carries the old custom name, so that name is rejected as taken.

Take child 30 with a default name such as "Custom 1". Today the user selects it and types "abc", so `child.name` and the entity's `fieldName` both become "abc". The user then deselects it. The row still reads "abc" and the entity still says "abc". When the user selects it again and types "abc", `isHasSameFieldName` finds child 30 named "abc" and the dialog shows the red duplicate warning. The only way forward is to pick a different name. With the change, deselecting sets `child.name` back to "Custom 1" and the entity's `fieldName` back to its stored value. Typing "abc" again then passes the duplicate check, as long as no other child or selected field uses it.

To restore names I need the originals, and for two different objects. The child's default name comes from the `DynamicFieldChild` instances in `childList`. I record it in `initSelect` for ids 30 to 32, in a new map keyed by field id. The entity's default `fieldName` belongs to the `allField` objects. I record it once in the constructor, straight after `allField` is loaded and before any rename is possible. Those two names need not be equal, so one map cannot serve both.

I key the entity map by identity with `IdentityHashMap`. `add` appends every `allField` entry whose id matches, so more than one entity can share an id, and each has to get its own name back. Keying by id would merge them. Keying with a normal `HashMap` would depend on whatever `equals` and `hashCode` the entity class has, and those may well involve `fieldName`, the very value that changes. Identity is exactly the relation I need: the objects that `updateSelectedKeyWord` mutates are the objects I recorded.

`initSelect` runs twice, once from the constructor and again from `setSelectedField`, which is called straight after construction. I record a child's default only when the map has no entry for that id yet. That way a later rerun can never store a custom name as the default. The map is created in the constructor rather than inside `initSelect`, so it is not rebuilt along with the three state maps. The doc comment saying `initSelect` rebuilds all three maps stays true, but I extend it to say the recorded default names are kept.

The restore itself goes into a small method called from the deselect branch of `doAddOrRemove`, right after `remove(child)`. It returns at once for ids outside 30 to 32. Otherwise it puts the recorded name back into `child.name` and walks `allField`, resetting `fieldName` on every entity with that id that it has a recorded default for. I chose `doAddOrRemove` over `OnItemSelectListener` because the cache bookkeeping for a toggle already lives there. It is also the single place where deselection happens, whatever path leads to it. Restoring after `remove` means the list removal still sees the same objects in the same state as today.

Another design would avoid mutating the shared entities at all, by adding renamed copies to `currentSelectField`. The file has no way to copy an `MstbCrmCustomerField`, though. Creating one here would mean guessing at its constructor and fields. The caller reads `getSelectedField` and probably persists those objects as they are. Keeping the in-place rename and undoing it on deselection leaves the result of a committed selection exactly as it is today.

Several cases stay unchanged and I want to confirm each. A self-defined field that arrives through `setSelectedField` is drawn with a disabled button, and no click listener is put on its name text. It never reaches `doAddOrRemove`, so its name is never reset. Ordinary fields and the two birthday fields are skipped by the early return, so the birthday exclusion logic sees no change. Selecting a self-defined field still goes through the dialog. If that dialog is cancelled, nothing was renamed and nothing needs restoring.

One boundary case matters. `allField` comes from `InitConfigBusiness`, and today the constructor never iterates it, only `add` and `remove` do. If the constructor now recorded names without checking, a null `allField` would crash construction instead of the first toggle. The recording method therefore leaves its map empty when `allField` is null. The restore method only runs after `remove` has already iterated `allField`, so it can use the list directly.

If `InitConfigBusiness` hands out a cached list shared across dialogs, that is probably how a stale rename could leak today. It is also why recording the entity defaults in the constructor is safe from now on. A committed selection keeps its new name, as the caller expects. A deselected one no longer leaves a changed `fieldName` behind in the shared list.

Two comments become incomplete and I will fix them. The listener's comment says deselecting a self-defined field toggles at once, and it should add that the field's name is reset. The Javadoc on `doAddOrRemove` describes what deselection does, so it gets a sentence on the name restore.

A test should select field 30 through the dialog with "abc" and then deselect it. It should assert that the child's name and the `fieldName` of each matching `allField` entity are back to their defaults, and that `getSelectedField` no longer contains the entity. Selecting again with "abc" must then be accepted, and `getSelectedField` must hold the entity with `fieldName` "abc". A further case should call `setSelectedField` after construction and check that the recorded default stays the original name. One more should confirm that deselecting an ordinary field changes no names at all.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,16 @@
      */
     private int LurorFieldId;
     private int sorlarFieldId;
+    /**
+     * Default names of the self-defined children (ids 30 to 32), recorded the first time initSelect
+     * sees each child, so a rename can be undone when the field is deselected again.
+     */
+    private Map<Integer, String> defaultChildNames;
+    /**
+     * Default fieldName of every allField entity with a self-defined id, keyed by the entity itself,
+     * because updateSelectedKeyWord renames those shared entities in place.
+     */
+    private Map<MstbCrmCustomerField, String> defaultFieldNames;
 
     public CrmExpandFieldListAdapter(Context context, List<String> parents, Map<String, List<DynamicFieldChild>> childList, ExpandableListView expandableListView) {
         super();
@@ -71,6 +82,8 @@
         this.expandableListView = expandableListView;
         currentSelectField = new ArrayList<MstbCrmCustomerField>();
         allField = InitConfigBusiness.getAllOfMstbCrmCustomerField(context);
+        defaultChildNames = new HashMap<Integer, String>();
+        recordDefaultFieldNames();
         // With selectedField still null here, every child starts unselected in selectedCache.
         initSelect();
     }
@@ -180,7 +193,9 @@
 
     /**
      * Rebuilds all three maps from parents, childList and selectedField, so rerunning it collapses
-     * every group and resets the session toggles; currentSelectField is left as is.
+     * every group and resets the session toggles; currentSelectField is left as is, and the default
+     * names of self-defined children are recorded only once, so a rerun never takes a custom name
+     * as the default.
      */
     private void initSelect() {
         selectedCache = new HashMap<Integer, Boolean>();
@@ -194,6 +209,9 @@
             for (DynamicFieldChild child : items) {
                 boolean isSelected = isSelected(child);
                 selectedCache.put(child.fieldId, isSelected);
+                if (isSelfDefine(child.fieldId) && !defaultChildNames.containsKey(child.fieldId)) {
+                    defaultChildNames.put(child.fieldId, child.name);
+                }
                 String childName = child.name;
                 if(childName.equals("农历生日")){
                     LurorFieldId = child.fieldId;
@@ -368,7 +386,8 @@
             int fieldId = child.fieldId;
             boolean isSelectedBefore = selectedCache.get(fieldId);
             // Ordinary fields toggle at once, as does a self-defined field that is being
-            // deselected; selecting a self-defined field waits for the dialog.
+            // deselected, which also gets its default name back; selecting a self-defined field
+            // waits for the dialog.
             if (!isSelfDefine(fieldId) || isSelectedBefore) {
                 doAddOrRemove(child);
                 notifyDataSetChanged();
@@ -494,7 +513,8 @@
     /**
      * Flips the selectedCache entry for the child. Selecting one birthday also marks the other
      * birthday unselected and disabled in the caches. Deselecting a birthday clears its own enable
-     * entry, which re-enables both rows.
+     * entry, which re-enables both rows. Deselecting a self-defined field restores the default
+     * names of the child and of its allField entities.
      */
     private void doAddOrRemove(DynamicFieldChild child) {
         int fieldId = child.fieldId;
@@ -507,6 +527,7 @@
                 enableCache.put(fieldId,false);
             }
             remove(child);
+            restoreDefaultNames(child);
         } else {
             selectedCache.put(child.fieldId, true);
             if(fieldId == sorlarFieldId){
@@ -542,6 +563,43 @@
     }
 
     /**
+     * Records the fieldName of every allField entity with a self-defined id before any rename can
+     * happen. Entities are keyed by identity, since several may share one id and their fieldName
+     * is the value that later changes. With no allField the map stays empty.
+     */
+    private void recordDefaultFieldNames() {
+        defaultFieldNames = new IdentityHashMap<MstbCrmCustomerField, String>();
+        if (allField == null) {
+            return;
+        }
+        for (MstbCrmCustomerField field : allField) {
+            if (isSelfDefine(field.getFieldId())) {
+                defaultFieldNames.put(field, field.fieldName);
+            }
+        }
+    }
+
+    /**
+     * Gives a deselected self-defined field back the names it had before it was renamed: the child
+     * shown in the list and every allField entity with its id. Other fields are left untouched.
+     */
+    private void restoreDefaultNames(DynamicFieldChild child) {
+        int fieldId = child.fieldId;
+        if (!isSelfDefine(fieldId)) {
+            return;
+        }
+        String defaultName = defaultChildNames.get(fieldId);
+        if (defaultName != null) {
+            child.name = defaultName;
+        }
+        for (MstbCrmCustomerField field : allField) {
+            if (field.getFieldId() == fieldId && defaultFieldNames.containsKey(field)) {
+                field.fieldName = defaultFieldNames.get(field);
+            }
+        }
+    }
+
+    /**
      * Renames the matching entries in currentSelectField; with an empty list it does nothing.
      */
     private void updateSelectedKeyWord(String fieldName, int fieldId) {
